The room booking list can only be requested for one tab at a time. Payload "UpcomingClicked" publishes the upcoming bookings and "HistoryClicked" publishes the past ones. Any other payload publishes an empty list, so a screen that wants to show everything has nothing to ask for. Please support the payload "AllClicked". It should publish every cached booking in a single list: the upcoming ones first, in the same order as the upcoming tab, followed by all the rest in the order the view model's comparator gives. No booking may be missing or appear twice. Results for the two existing payloads must stay as they are.

The meeting-year onCompleted callback reads the cached bookings from Realm, sorts them with target1.StringDateComparator(), and then decides booking by booking what goes into myBookingList. The decision depends on payload1. "UpcomingClicked" keeps the bookings for which isUpcomingDateTime returns true, and "HistoryClicked" keeps those for which isPastDateTime returns true. No other value adds anything, yet setValue still runs after the loop. A caller that wants a combined view therefore receives an empty list even though the cache holds bookings.

The need is a third payload, "AllClicked", that is handled in the same place as the other two. The alternative would be for a caller to request both tabs and join the results. That would mean two passes over the same cache, and both passes publish to the same myBookingList live data, so the second value would replace the first. The callback already has the full sorted list in hand, so it is the cheapest place to build the combined one.

The order needs more thought than the selection. For the upcoming tab the loop collects bookings in comparator order, and Collections.reverse then turns that order around before publishing. The history tab is published in comparator order without a reversal. If "AllClicked" simply put everything into myBookingList and reversed it, the past bookings would be turned around as well and would end up in front of the upcoming ones. I therefore keep the bookings that are not upcoming in a second list, otherBookingList, reverse only myBookingList, and append the second list afterwards.

Take five cached bookings in comparator order A, B, C, D, E, where A, B and C are upcoming and D and E are past. With "AllClicked" the present loop matches neither condition, so the published list is empty. With the new branch, A, B and C go into myBookingList, and D and E go into otherBookingList. The reversal gives C, B, A, and the append gives C, B, A, D, E. The first three entries are exactly what "UpcomingClicked" publishes for the same cache, and the last two are what "HistoryClicked" publishes.

For the remaining bookings I do not call isPastDateTime under "AllClicked". The two checks are separate functions, and nothing here guarantees that every booking passes one of them. A booking X that fails both is left out of both tabs today, which is defensible for a filter but wrong for a list that promises everything. Sending each booking that is not upcoming to otherBookingList means X is still shown. It also means that a booking passing both checks would appear only once, because the upcoming check decides alone.

I also want the loop body to take the third case without becoming harder to follow. At present it has two consecutive if blocks that each read the date and the end time, and a continue that jumps over the second block. Adding another block to that chain would make the meaning of the continue harder to see. A when on payload1 states the three cases side by side, and booking, bookingDate and endTime are read once above it. The continue is no longer needed, since only one branch can run for a given payload.

The two existing payloads keep their results. Under "UpcomingClicked" only isUpcomingDateTime is called, and the list is still reversed, so A to E above still gives C, B, A. Under "HistoryClicked" only isPastDateTime is called and nothing is reversed, so the result is still D, E. In both cases otherBookingList is empty, and appending it changes nothing. A null or unknown payload matches no branch and still publishes an empty list. The only difference there is that the two booking fields are now read without being used.

The value passed to setValue is still myBookingList, which is created as an ArrayList, so the existing cast to ArrayList remains valid. When the sorted list is empty, the block is skipped for "AllClicked" just as it is for the other payloads. I leave that alone, because the request concerns which bookings are selected, not how an empty cache is reported.

Several comments have to follow the behaviour. The header describes the callback only as a filter, and the KDoc says that payload names the selected tab without listing the accepted values, so both should describe "AllClicked". The comment above the sort mentions only the reversal, while the order of the appended bookings now rests on the comparator too. MyRoomBookingViewModel constructs this dispatcher and would probably be the class to pass the new value once a screen offers it, but it does not have to change for the existing tabs to keep working.

A test should use a cache with bookings on both sides of the current time and pin the full published order for all three payloads. It should include a booking that neither check accepts, and assert that "AllClicked" contains it once while the two tabs omit it. A cache with only past bookings is worth adding, since the reversal then works on an empty list and the result must equal the comparator order.

@@ -4,9 +4,10 @@
  * method casts target and payload to the types it expects, so a dispatcher must be built with
  * values that match the callback it is registered for; a mismatch throws ClassCastException when
  * the callback fires. The onboarding completion branches dismiss a progress dialog and then show a
- * success popup or an error alert. The meeting-year callback filters cached Realm bookings into
- * live data, and the other methods forward to navigation, tab, camera option, deferred provider
- * and Realm transaction APIs; no state is kept besides the three constructor values.
+ * success popup or an error alert. The meeting-year callback selects cached Realm bookings by the
+ * tab name in payload, or takes all of them for "AllClicked", and puts them into live data. The
+ * other methods forward to navigation, tab, camera option, deferred provider and Realm transaction
+ * APIs; no state is kept besides the three constructor values.
  */
 package unnamed
 
@@ -281,6 +282,10 @@
         /**
          * Handles the meeting-booking fetch result; payload names the selected tab, and the list
          * is rebuilt from the Realm cache rather than from responseObject.
+         *
+         * "UpcomingClicked" publishes the upcoming bookings and "HistoryClicked" the past ones.
+         * "AllClicked" publishes every cached booking in one list: the upcoming ones first, in the
+         * order of the upcoming tab, and then all others in the comparator's order.
          */
         override fun onCompleted(hasMore: Boolean, statusCode: Int, message: String?, responseObject: MeetingYearListResponse?) {
             val target1 = target as MyRoomBookingViewModel
@@ -292,6 +297,9 @@
             // other case, including a null response, sets noListFound.
             if (hasMore && responseObject?.getMeetingMasterData() != null && responseObject?.getMeetingMasterData()!!.size > 0) {
                 val myBookingList: MutableList<MeetingYearListRealmObject> = ArrayList()
+                // Filled only for "AllClicked": the bookings that are not upcoming, kept apart so
+                // that reversing the upcoming ones does not reorder them.
+                val otherBookingList: MutableList<MeetingYearListRealmObject> = ArrayList()
                 var realm: Realm? = null
                 try {
                     realm = Realm.getDefaultInstance()
@@ -305,7 +313,8 @@
                                     .findAll()
                         )
                     // The view model's comparator reorders the date-descending query results, and
-                    // the later reversal for upcoming bookings depends on this order.
+                    // the later reversal for upcoming bookings depends on this order. The bookings
+                    // appended after them for "AllClicked" keep it unchanged.
                     Collections.sort(
                         meetingYearListRealmObjects, target1.StringDateComparator()
                     )
@@ -314,31 +323,39 @@
                     if (meetingYearListRealmObjects.size > 0) {
                         val cardsize = meetingYearListRealmObjects.size
                         for (i in 0 until cardsize) {
+                            val booking = meetingYearListRealmObjects[i]
+                            val bookingDate = booking.`realmGet$BookingDateD`()
+                            val endTime = booking.`realmGet$BookingEndTimeC`()
                             // Each booking is tested with the upcoming check or the past check,
-                            // depending on the tab; with any other payload the list stays empty.
-                            if (payload1 == "UpcomingClicked") {
-                                val bookingDate = meetingYearListRealmObjects[i].`realmGet$BookingDateD`()
-                                val endTime = meetingYearListRealmObjects[i].`realmGet$BookingEndTimeC`()
-                                if (MyRoomBookingViewModel.isUpcomingDateTime(bookingDate, endTime)) {
-                                    myBookingList.add(meetingYearListRealmObjects[i])
-                                    // The continue skips the history test for an item that was
-                                    // already added.
-                                    continue
+                            // depending on the tab; with an unknown payload the list stays empty.
+                            when (payload1) {
+                                "UpcomingClicked" -> {
+                                    if (MyRoomBookingViewModel.isUpcomingDateTime(bookingDate, endTime)) {
+                                        myBookingList.add(booking)
+                                    }
+                                }
+                                "HistoryClicked" -> {
+                                    if (MyRoomBookingViewModel.isPastDateTime(bookingDate, endTime)) {
+                                        myBookingList.add(booking)
+                                    }
+                                }
+                                "AllClicked" -> {
+                                    // The past check is not used here, so a booking that passes
+                                    // neither check is still listed.
+                                    if (MyRoomBookingViewModel.isUpcomingDateTime(bookingDate, endTime)) {
+                                        myBookingList.add(booking)
+                                    } else {
+                                        otherBookingList.add(booking)
+                                    }
                                 }
                             }
-                            if (payload1 == "HistoryClicked") {
-                                val bookingDate = meetingYearListRealmObjects[i].`realmGet$BookingDateD`()
-                                val endTime = meetingYearListRealmObjects[i].`realmGet$BookingEndTimeC`()
-                                if (MyRoomBookingViewModel.isPastDateTime(bookingDate, endTime)) {
-                                    myBookingList.add(meetingYearListRealmObjects[i])
-                                }
-                            }
-                        }
-                        if (payload1 == "UpcomingClicked") {
+                        }
+                        if (payload1 == "UpcomingClicked" || payload1 == "AllClicked") {
                             // For example, three upcoming bookings in comparator order A, B, C are
                             // published as C, B, A.
                             Collections.reverse(myBookingList)
                         }
+                        myBookingList.addAll(otherBookingList)
                         (target1.myBookingList as MutableLiveData<ArrayList<MeetingYearListRealmObject>>).setValue(myBookingList as ArrayList<MeetingYearListRealmObject>)
                     }
                 } catch (e: Exception) {
